Some bracelet requests fail without saying why. A big-data upload that cannot start because the GATT link, the service or the characteristic is missing leaves only its usual opening log line. An auxiliary exercise request with an unsupported motion value still goes on to frame building without a payload. Both should send nothing and log the specific reason, so a failed request can be diagnosed.

startUploadBigData stores the callback, then works through three nested checks: the GATT object, the big-data service, and the characteristic. Each is a plain non-null test, and the comment above the method admits that nothing is sent when one fails. The only trace is the opening line with the file length. That line looks the same for a dropped link and for a bracelet that lacks the upload service, and those two call for quite different follow-up.

setAuxiliaryExercise has a related gap. Its nested conditional gives a one-byte payload for motion 0 or 1, an empty payload for 2, and null for everything else, and that null goes straight into PacketUtils.buildExtendedCommand. The builder probably reads the payload length and fails there, far from the bad argument, though how it treats null still has to be checked. Either way, this method already knows the value has no payload, so it is the right place to say so.

For the upload I turn each test round, so the failing case comes first with its own message and the existing work sits in the else branch. That puts each message beside its condition and leaves the packet-building body at its present depth. Early returns would read slightly flatter but would force the whole body to be re-indented for no gain. I also considered telling the UpgradeCallback, but which of its methods fits an upload that never began has to be settled first, so the callback is stored as before and the log carries the reason. For the exercise request I log and return instead of throwing: an exception could take down the caller over a request that can simply be dropped, and the upload path already declines quietly.

Take a 10000-byte file of type "watch" with no GATT object. Today the log shows "startUploadBigData fileByte = 10000" and nothing more; afterwards a second line says the upload is not started because there is no GATT connection. Take setAuxiliaryExercise(3, 0, 0): today null reaches the frame builder, while afterwards the log names motion 3 and the accepted values, and sendCommand is not called. The automatic GPS measurement passes 2, 0, 0, which still yields an empty payload under key 16, and motion 1 still yields the single byte 1.

A test should pin down one distinct message for each of the three missing pieces, with no packet sent in any of them, and an upload that still proceeds when all three are present. For the exercise request, it should check that 0, 1 and 2 give the same payloads as now, and that -1 and 3 send nothing and do not throw. The comment over the upload method has to mention the logged reason, and the one in the exercise method has to cover the rejected values.

@@ -327,19 +327,25 @@
     }
 
     // fileByte must be non-null because its length is read in the log line first. The callback is
-    // stored at once, but nothing is sent if the GATT object, the service or the characteristic is
-    // missing.
+    // stored at once, but if the GATT object, the service or the characteristic is missing, nothing
+    // is sent and the missing piece is logged.
     public void startUploadBigData(String type, byte[] fileByte, UpgradeCallback callback) {
         Logger.log("ZhBraceletService.class", "startUploadBigData fileByte = " + fileByte.length);
         BleProtocol protocol = this.protocol;
         protocol.upgradeCallback = callback;
         BluetoothGatt gatt = protocol.gatt;
-        if (gatt != null) {
+        if (gatt == null) {
+            Logger.log("ZhBraceletService.class", "startUploadBigData not started: no GATT connection");
+        } else {
             BluetoothGattService service = gatt.getService(BleUuids.BIG_DATA_SERVICE);
-            if (service != null) {
+            if (service == null) {
+                Logger.log("ZhBraceletService.class", "startUploadBigData not started: service " + BleUuids.BIG_DATA_SERVICE + " not found");
+            } else {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.BIG_DATA_CHARACTERISTIC);
                 protocol.bigDataCharacteristic = characteristic;
-                if (characteristic != null) {
+                if (characteristic == null) {
+                    Logger.log("ZhBraceletService.class", "startUploadBigData not started: characteristic " + BleUuids.BIG_DATA_CHARACTERISTIC + " not found");
+                } else {
                     // Writes without response are set before any packet is sent.
                     characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     protocol.uploadStartTime = System.currentTimeMillis();
@@ -479,10 +485,18 @@
 
     public void setAuxiliaryExercise(int motion, int distance, int time) {
         Logger.log("ZhBraceletService.class", "setAuxiliaryExercise command = " + motion + " distance = " + distance + " speed = " + time);
-        // Motion 0 or 1 is sent as a one-byte payload and motion 2 as an empty payload.
-        this.protocol.sendCommand(PacketUtils.buildExtendedCommand(motion != 0 && motion != 1
-                ? motion != 2 ? null
-                : new byte[]{} : new byte[]{(byte) motion}, (byte) 1, 16));
+        // Motion 0 or 1 is sent as a one-byte payload and motion 2 as an empty payload; any other
+        // value has no payload, so it is logged and nothing is sent.
+        byte[] data;
+        if (motion == 0 || motion == 1) {
+            data = new byte[]{(byte) motion};
+        } else if (motion == 2) {
+            data = new byte[]{};
+        } else {
+            Logger.log("ZhBraceletService.class", "setAuxiliaryExercise not sent: unsupported motion " + motion + ", expected 0, 1 or 2");
+            return;
+        }
+        this.protocol.sendCommand(PacketUtils.buildExtendedCommand(data, (byte) 1, 16));
     }
 
     public void deleteDeviceWatchFace(String address) {
